A password red packet reply that lacks its status is currently taken for a good one. If e is absent, the reply counts as a success with no result and a null message. An error reply whose detail is not shaped like the expected result cannot be parsed at all, so its code and message are lost. Likewise, a list entry without share counts claims that every share has been taken.

A reply without e should be an error with a non-zero code, an error should always keep its code and message, a missing message should read as empty text, and an entry without counts should not appear used up.

The contract of RpResponse is stated in its comment: e is 0 on success, otherwise it is an error code with a message, and detail holds the result. The class declares three constructor parameters without defaults and leaves all parsing to Gson's reflection. That combination breaks the contract in two ways.

The first way concerns a missing e. RpResponse has no constructor without arguments, so Gson allocates the object without running any constructor and then sets only the fields it finds in the JSON. An Int field that is never set stays 0, and 0 is exactly the value that means success. A JSON null for e has the same effect, because Gson does not store null in a primitive field. The message field has a similar problem: it is declared as a non-null String, yet it ends up null when the reply omits it.

The second way concerns errors. Gson parses detail as the result type T whatever e says. I know that PwdRpController asks for types such as RpResponse<PwdTokenResult?>, so detail has to be a JSON object there. If an error reply carries an empty string or an empty array as its detail, Gson throws JsonSyntaxException for the whole reply. The server's code and message were in the text, but nobody receives them.

Two inputs show this. For {} the present class gives e 0, message null and detail null, which is a success without a result. With the new reading it gives e -1, an empty message and a null detail. For {"e":3,"message":"Expired","detail":""} read as RpResponse<PwdTokenResult?>, the present class gives an exception, while the new one gives e 3, message "Expired" and a null detail.

isAllReceived in RedPacketDetail makes the same kind of mistake on a smaller scale. It only checks that remainnum is 0, and 0 is also what remainnum holds when the JSON has no such member. The class stands for a sent packet or for a share that the user received, and an entry of the second kind probably has no reason to carry the counts. An entry such as {"rpmid":"7","amount":"2.5"} therefore reports true today. When totalnum must be above 0 as well, it reports false, while an entry with totalnum 3 and remainnum 0 still reports true.

The obvious cure for e is a default value in the constructor. Gson only honours Kotlin defaults when every parameter has one, because only then does the compiler generate a constructor without arguments. detail would then need a default too, and its type would have to become T?. That could break a caller that passes detail on as a plain T. It would also do nothing for the error whose detail has the wrong shape.

I therefore prefer a JsonDeserializer attached to RpResponse with @JsonAdapter. The constructor and the three property types stay as they are, so code that builds or reads a reply still compiles. The annotation also means that the controller does not have to register anything, since any Gson instance that meets the class picks the deserializer up. Gson accepts a JsonDeserializer in that annotation from version 2.7 on, so the version the build uses still has to be checked.

For e and message I go through context.deserialize with the boxed Int type and String. This keeps Gson's usual conversions, so a code sent as "5" is still read as 5, and a code that is not a number still fails with a JsonSyntaxException. An absent member arrives as null, for which deserialize returns null, and a JSON null gives the same result. Both cases then fall back to NO_CODE or to empty text.

For detail I considered skipping it whenever e is not 0. That is simpler, but it would take away a detail that is well formed on an error, and a caller may look at it. So I still try to parse it and only swallow a JsonParseException when the code is not 0. On a success the exception goes on as before, because a result that cannot be read is a real failure and must not turn into a silent null.

The result type comes from the type argument of RpResponse, which Gson hands to the deserializer as a ParameterizedType. If someone parses the raw class there is no argument, and Any takes its place, which is what an unresolved T amounts to. A reply that is not a JSON object at all still raises JsonSyntaxException. I throw it explicitly, so that it does not depend on asJsonObject failing with an IllegalStateException.

NO_CODE is -1. It only has to differ from 0, and a negative number is unlikely to be one of the server's own codes, although that is worth confirming. A caller that compares e with 0 now takes its error path for such a reply. If it shows the message there, it shows empty text, so a generic fallback in the user interface may be a sensible follow-up.

The comments need to follow. The one on RpResponse has to say what happens without e and with an unreadable detail on an error, and the one on RedPacketDetail has to say that absent counts stay 0 and what that means for isAllReceived. Nothing about the requests or the member names in the JSON changes, so the server is not affected.

A test should parse {} and {"e":null} and expect a non-zero e, an empty message and a null detail. It should parse an error with a detail of "" and one with [], and expect the code and message to survive. It should check that the same malformed detail with e 0 still throws, and that a normal success still yields its tokenstring. For the list entry it should cover absent counts, 3 shares with 0 left, and 3 shares with 1 left, where only the second is all received.

@@ -1,7 +1,16 @@
 package org.normebex.messenger.pwdRp
 
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import org.normebex.ui.redpacket.jsondata.CoinInfo
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * The JSON the password red packet requests carry (ConnectionRequest headers 50 to 55) and the
@@ -11,8 +20,18 @@
     fun toJson(): String = Gson().toJson(this)
 }
 
-/** Every reply: e is 0 on success, else an error code with its message; detail holds the result. */
-class RpResponse<T>(val e: Int, val message: String, val detail: T)
+/**
+ * Every reply: e is 0 on success, else an error code with its message; detail holds the result.
+ * A reply that names no e is an error with the code NO_CODE. A missing message is empty, and the
+ * detail of an error is null when it does not have the shape of the result.
+ */
+@JsonAdapter(RpResponseDeserializer::class)
+class RpResponse<T>(val e: Int, val message: String, val detail: T) {
+    companion object {
+        /** The error code of a reply that came without one. */
+        const val NO_CODE = -1
+    }
+}
 
 /** Header 50: the sender's coins, allowed types, and the latest sent and received packets (limit of each). */
 class PwdRpConfigRequest(val limit: Int) : RpRequest()
@@ -65,7 +84,10 @@
     class TypeItem(val type: Int = 0)
 }
 
-/** A sent packet, or the share of one that the user received, as the lists show it. */
+/**
+ * A sent packet, or the share of one that the user received, as the lists show it. When the entry
+ * carries no share counts, totalnum and remainnum are both 0, which says nothing about the shares.
+ */
 class RedPacketDetail(
     val rpmid: String = "",
     val uid: Int = 0,
@@ -79,7 +101,7 @@
     val coin_type: String = ""
 ) {
     val isAllReceived: Boolean
-        get() = remainnum == 0
+        get() = totalnum > 0 && remainnum == 0
 
     val isExpired: Boolean
         get() = expire == 1
@@ -136,3 +158,51 @@
 
 /** A sent packet's claim password and when it expires. */
 class PwdTokenResult(val tokenstring: String = "", val expireTime: Long = 0)
+
+/**
+ * Reads an RpResponse. Gson by itself would leave e at 0, which means success, when the reply does
+ * not name it, and would give up on a whole error reply when only its detail is not as expected.
+ */
+internal class RpResponseDeserializer : JsonDeserializer<RpResponse<Any?>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): RpResponse<Any?> {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Expected a reply object")
+        }
+        val reply = json.asJsonObject
+        // An absent member and a JSON null both come back as null here
+        val code = context.deserialize<Int?>(reply.get("e"), Int::class.javaObjectType)
+            ?: RpResponse.NO_CODE
+        val message = context.deserialize<String?>(reply.get("message"), String::class.java) ?: ""
+        return RpResponse(code, message, readDetail(reply, code, resultType(typeOfT), context))
+    }
+
+    /** The detail; one that cannot be read fails a successful reply, but not an error. */
+    private fun readDetail(
+        reply: JsonObject,
+        code: Int,
+        type: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        return try {
+            context.deserialize<Any?>(reply.get("detail"), type)
+        } catch (ex: JsonParseException) {
+            if (code == 0) {
+                throw ex
+            }
+            null
+        }
+    }
+
+    /** The T of the RpResponse being read. */
+    private fun resultType(responseType: Type): Type {
+        if (responseType is ParameterizedType) {
+            return responseType.actualTypeArguments[0]
+        }
+        return Any::class.java
+    }
+}
